The notification center shows what the server said when the screen was first loaded. If the user opens a business type's messages and comes back, the list is not refreshed. Loading a second time would not help, because the new entries are added below the old ones and everything appears twice.

Coming back from such a screen should refresh the list. Any repeated load should replace the entries shown, without throwing the user back to the top. A late reply to an earlier load must not overwrite newer entries, and a failed load should leave the current ones alone.

Today observableList only ever grows. When a reply arrives, onNext adds the business types and then the messages straight into it, and the comment on the field says plainly that nothing clears it. That works for exactly one load per screen. The activity does create the view model and call loadData once right after, so the flaw stays hidden, but it also means nobody can ask for fresh data without spoiling the list.

The need for fresh data comes from the click path. A click on a business-type entry builds an intent with the "id" and "title" extras, starts the next screen and returns true. Nothing is remembered about that, so when the user comes back the same rows are still there. The server's answer may well have changed in the meantime, probably because reading messages affects what the center reports.

These two belong together. A refresh on return is useless while a second load duplicates rows, and a load that replaces rows has little point if nothing ever triggers it. So I treat it as one piece of work: give loadData the meaning "make the list match the server", then run it again when the user returns from a screen opened here.

Take a first reply with two business types and three messages. The list holds five rows. If the same reply comes back for a second load, the present lines append all five again and the list holds ten, with the second pair of business types sitting below the first three messages. With the new lines the second reply is collected into a separate list of five, each of the five positions is set to its new entry, and the list still holds five.

The obvious way to replace would be to clear observableList and add everything again. I decide against it because the list would pass through an empty state, and a RecyclerView whose rows are all removed and reinserted tends to lose its scroll position. Overwriting the positions both lists share, then trimming or extending the end, tells listeners only about what differs in length plus the rows that were replaced. The adapter has to react to changed and removed ranges as well as insertions; it probably does, but that still has to be checked.

The shrinking case matters as much as the equal one. Suppose the second reply has two business types and one message, three entries in all. Positions zero to two are overwritten, then the loop removes the last row until the size is three, so two rows go. In the growing case, the addAll of the remaining sublist adds only the extra entries. On the very first load the shared part is zero, so everything arrives through that addAll, in the same order as today.

A missing inner list needs a decision. At present a null message list means nothing is added, which is right for an empty screen. Once loads replace, I read a null list as a section with no entries, so earlier messages disappear when the newer reply carries none. Keeping old messages beside new business types would mix two answers. The requirement that getData() is non-null stays as the comment beside it says.

Once loads can repeat, they can also overlap. The user may return, start a refresh, open another business type at once and return again before the first refresh has answered. The replies are not bound to arrive in the order of the requests. I therefore number each load and remember the number of the one on show. If load three answers before load two, three is shown, and two is then dropped because it is not greater than three.

I compare with the number on show rather than with the newest one started. If the newest load fails while an earlier one is still on its way, the earlier answer is still newer than what the user sees, and it should be shown. Accepting only the newest started load would throw it away and leave older rows in place. A failed load never reaches onNext, which is where the list is rewritten, so the entries stay as they were. Results arrive on the main thread, so plain int fields are enough as long as loadData is called there too, as it probably is.

For noticing the return I could ask the activity to call loadData from its own resume method, but then it would have to tell its first resume from a later one, and every resume would cost a request. The view model is what starts the next screen, so it knows when a refresh is due. It sets a flag after startActivity and registers activity lifecycle callbacks with the application. The platform has offered those since API level 14, so they should cover any version this app supports.

The callbacks hear about every activity in the app, so both handlers that do anything compare with this screen's activity first. The flag starts false, which means the first resume after creation does not load on top of the activity's own initial call. On return the flag is cleared before loading, so later resumes, for example after the user switches apps, send nothing. When this activity is destroyed the callbacks unregister themselves. Otherwise the application would hold on to the activity and to this view model.

If the screen is destroyed while the next one is in front, as can happen on rotation, the old callbacks are gone and no refresh comes from them. The recreated activity builds a new view model and loads from scratch, so the user still gets current data. The comments that describe appending have to change along with this, both the one at the top of the class and the one on the field, since they would otherwise promise the very duplication that goes away.

A test should pin down a few things. Two identical replies leave five entries rather than ten, a shorter reply leaves exactly its own entries in order, and business types stay ahead of messages. Two loads answered in reverse order end with the second one's entries, while an earlier reply still shows when the later load fails. A resume without a preceding click sends no request, a resume after opening a business type sends one, and after the activity is destroyed nothing more is sent.

@@ -1,17 +1,21 @@
 /*
  * Drives the notification center screen. The constructor sets up the RecyclerView from the passed
- * binding. loadData fetches the shop's notification data and appends it to observableList, which
- * the list shows, and item clicks go through onItemClick. The shop code comes from the
+ * binding. loadData fetches the shop's notification data and makes observableList, which the list
+ * shows, match it; the same load runs again when the user comes back from a follow-up screen.
+ * Item clicks go through onItemClick. The shop code comes from the
  * "logined_info" preferences, and the request runs on the io scheduler with results delivered on
  * the main thread. Only business-type entries open a follow-up screen; message entries are shown
  * but a click on them is not handled here.
  */
 package com.evdetia.personalcenter.viewmodel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 
@@ -31,15 +35,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationCenterViewModel implements OnItemClickListenerV2 {
 
     private static final String TAG = NotificationCenterViewModel.class.getName();
 
     /**
-     * Holds business-type entries followed by message entries, all as Item rows; nothing here
-     * clears it, so each loadData call adds to what it already holds.
+     * Holds business-type entries followed by message entries, all as Item rows; each successful
+     * load replaces what it held before.
      */
     public ObservableList<Item> observableList;
+    // Loads are numbered from 1 in the order they start; shownLoad is the one on show, 0 for none.
+    private int startedLoads;
+    private int shownLoad;
+    // Set once a follow-up screen has been opened, until this screen resumes.
+    private boolean reloadOnReturn;
     private ActivityNotificationCenterBinding binding;
     private Context context;
     private NotificationCenterActivity activity;
@@ -53,6 +65,45 @@
         binding.NotifRec.setLayoutManager(new LinearLayoutManager(context));
         binding.NotifRec.setFocusableInTouchMode(false);
         binding.NotifRec.requestFocus();
+        watchForReturn();
+    }
+
+    /**
+     * Loads again whenever this screen resumes after opening a follow-up screen, until the
+     * activity is destroyed.
+     */
+    private void watchForReturn() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && reloadOnReturn) {
+                    reloadOnReturn = false;
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
     }
 
     //返回
@@ -60,7 +111,21 @@
         activity.finish();
     }
 
+    // Overwrites rows in place and only trims or extends the end, so the list is never emptied
+    // in between and can keep its scroll position.
+    private void showEntries(List<Item> entries) {
+        int common = Math.min(observableList.size(), entries.size());
+        for (int i = 0; i < common; i++) {
+            observableList.set(i, entries.get(i));
+        }
+        while (observableList.size() > entries.size()) {
+            observableList.remove(observableList.size() - 1);
+        }
+        observableList.addAll(entries.subList(common, entries.size()));
+    }
+
     public void loadData() {
+        final int load = ++startedLoads;
         SPUtils logined_info = SPUtils.getInstance("logined_info");
         logined_info.getString("code");
         //获取shop
@@ -77,11 +142,17 @@
                         // getData() must be non-null here or the call throws; each inner list is
                         // added only when non-null, business types first so they sit above the
                         // messages.
+                        List<Item> entries = new ArrayList<>();
                         if (bean.getData().getBusinessTypeDataList() != null) {
-                            observableList.addAll(bean.getData().getBusinessTypeDataList());
+                            entries.addAll(bean.getData().getBusinessTypeDataList());
                         }
                         if (bean.getData().getMessageList() != null) {
-                            observableList.addAll(bean.getData().getMessageList());
+                            entries.addAll(bean.getData().getMessageList());
+                        }
+                        // A reply to an earlier load than the one on show is out of date.
+                        if (load > shownLoad) {
+                            shownLoad = load;
+                            showEntries(entries);
                         }
                     }
 
@@ -108,6 +179,8 @@
             intent.putExtra("id", "" + item.getClassifyCode());
             intent.putExtra("title", "" + item.getClassifyName());
             activity.startActivity(intent);
+            // The entries may have changed by the time the user comes back.
+            reloadOnReturn = true;
             return true;
         } else {
             return false;
